Calling setMaxMemoryPercentage after the bitmap cache already exists does nothing today. The new value is stored but never reaches the live cache. A player service that wants to shrink the cache under memory pressure, or grow it later, cannot do so. A percentage set at any time should resize the existing cache right away, and a shrink should evict least recently used bitmaps.

Right now setMaxMemoryPercentage only assigns the static maxMemoryPercentage. createCache turns that percentage into a KB limit: it divides the maximum heap in KB by 100, then multiplies by the percentage, and passes the result to the LruCache constructor. getInstance runs createCache exactly once, so any later call to the setter only changes a field nobody reads again. The header comment states this limitation openly. That makes it a known gap rather than an accident, but it is still a gap. The cache is process-wide and shared by the streaming, on-demand and Chromecast code, so its limit is most worth changing while the app is running.

androidx.collection.LruCache already has resize(int maxSize). It sets the new limit and trims the least recently used entries when the limit goes down, calling entryRemoved for each one. So I don't need to rebuild the cache. Throwing away mMemoryCache and running createCache again would also work, but it would drop every cached bitmap even when the cache grows, and it would race with getBitmapFromMemCache. I'll move the KB arithmetic out of createCache into a static helper that takes the percentage. createCache and the setter then compute the limit the same way, including the division-before-multiplication truncation that the existing comment describes. The setter resizes through a small synchronized instance method. That keeps mMemoryCache under the same instance lock that addBitmapToMemoryCache and getBitmapFromMemCache use. The lock order is always class lock then instance lock, and the instance methods never take the class lock, so this cannot deadlock.

Edge cases. If no instance exists yet, the setter behaves exactly as before: it only stores the value, and createCache picks it up later. resize throws IllegalArgumentException for a non-positive limit, just as the constructor already does. So I compute and apply the new size before assigning maxMemoryPercentage. A rejected value then leaves the stored percentage matching the live cache. A value below 1 still makes getInstance fail later, as it does today, when nothing has been created yet. Calls through getInstance, getBitmapFromMemCache and addBitmapToMemoryCache keep their signatures and results. The header comment has to change because its claim about the setter stops being true.

Take a 262144 KB heap. Today getInstance gives a limit of 2621 * 10 = 26210 KB. A later setMaxMemoryPercentage(5) leaves it at 26210 KB. With the new code the same call makes the limit 2621 * 5 = 13105 KB, and least recently used bitmaps are evicted at once until the summed sizeOf values fit. Calling setMaxMemoryPercentage(20) instead raises the limit to 52420 KB and keeps every entry.

A test should fill the cache, lower the percentage after getInstance, and check that the oldest keys now return null while the most recently read key is still there. It should also check that setMaxMemoryPercentage(0) on a live instance throws and leaves the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide LRU memory cache of bitmaps keyed by string and sized as a percentage of
  * the VM's maximum heap, measured in KB. getInstance builds the instance and its cache together on
- * the first call. createCache reads maxMemoryPercentage only then, so setMaxMemoryPercentage
- * changes the cache size only if it is called before the first getInstance. Adding a bitmap never
- * replaces one already stored under the same key.
+ * the first call, sized from maxMemoryPercentage. Calling setMaxMemoryPercentage afterwards resizes
+ * the live cache at once, evicting the least recently used bitmaps when the limit shrinks. Adding a
+ * bitmap never replaces one already stored under the same key.
  */
 package com.renvolia.framework.utils;
 
@@ -33,14 +33,25 @@
     }
 
     public synchronized static void setMaxMemoryPercentage(final int percentage) {
+        // Resize first so that a rejected (non-positive) size leaves the stored percentage unchanged.
+        if (instance != null) instance.resizeCache(computeCacheSize(percentage));
         maxMemoryPercentage = percentage;
     }
 
-    private void createCache() {
+    private static int computeCacheSize(final int percentage) {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The division runs before the multiplication, so the result is truncated first; a 262144
         // KB heap gives 262144 / 100 = 2621, then 2621 * 10 = 26210 KB.
-        final int cacheSize = maxMemory / 100 * maxMemoryPercentage; // use the configured percentage of the available memory (KB)
+        return maxMemory / 100 * percentage; // use the given percentage of the available memory (KB)
+    }
+
+    private synchronized void resizeCache(final int cacheSize) {
+        // A lower limit evicts the least recently used entries right away.
+        mMemoryCache.resize(cacheSize);
+    }
+
+    private void createCache() {
+        final int cacheSize = computeCacheSize(maxMemoryPercentage);
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @SuppressLint("NewApi")
             @Override
